Each call to `enableStickyCta` on `StickyCtaRecyclerView` stacks another scroll check on top of the earlier ones. A screen whose in-list CTA moves therefore ends up with checks that disagree and keep restarting each other's fades, and the feature cannot be switched off.

Calling it again should replace the previous setup, apply the new position at once if items are laid out, and hide the old views if different ones are passed. Hosts also need a `disableStickyCta()` that hides the fixed CTA immediately. A fade that is overtaken must not apply its end state.

The weakness sits in `enableStickyCta`. It passes a fresh anonymous `OnScrollListener` to `addOnScrollListener` on every call, and that listener captures `fixedCta`, `fixCtaDivider` and `buildInCtaPosition`. The view keeps no reference to the listener or to the captured values, so nothing can later update or remove that registration. The comment above the call admits part of this, because it says that every scroll runs the check once per call.

Repeated work is the harmless half of the problem. A product detail list can plausibly gain or lose rows above the in-list CTA, and a host that wants to report the new position has only `enableStickyCta` to call. After that call the old position is still being checked. Both checks act on the same fixed CTA and share the single `isFadingOut` flag, so they can give opposite orders within one scroll callback.

Take a first call with position 3 and a second call with position 9, while items 2 to 6 are visible. For 3 the condition `firstVisibleItem <= buildInCtaPosition && buildInCtaPosition <= lastVisibleItem` is true, so the CTA is told to fade out. For 9 the second comparison, 9 <= 6, is false, so the CTA is told to fade in. On the next callback the fade-in branch is entered because `isFadingOut` is true, and the fade-out can then start again. While the user scrolls, the two fades keep restarting, and the final state depends on which listener runs last. With one active setup, only 9 is compared, and the CTA fades in once.

I therefore want the view to hold exactly one setup. A small private class, `StickyCta`, carries the two views and the position, and a nullable `stickyCta` property says whether the feature is on. One listener instance lives as long as the view and calls `fadeCtaModuleIfRequired`, which reads the current setup and returns early when there is none. The visibility condition keeps its two inclusive bounds; only the source of its operands changes.

An alternative is to keep the capturing listener, store it in a property and swap it on each call. That would stop the stacking, but it would not tell me which views the previous setup used, and I need those to clean up. Holding the setup as data answers both questions. I also considered a separate method that only updates the position, but hosts would then have to know whether the feature is already enabled, whereas calling `enableStickyCta` again is what they would naturally try.

Replacing a setup has two cases. If the same CTA and divider come in with another position, the state of those views is still meaningful, so only the stored position changes and a running fade may continue. If either view differs, the old pair must not stay on screen with nobody managing it, so the old setup goes through `disableStickyCta` first. I compare with `!==` because what matters is whether it is the same view instance.

A replaced position should not have to wait for the next scroll, since the list may stay still for a long time. I therefore run the check directly when there was a previous setup and `childCount` is above 0. The `childCount` condition matters because a list without laid-out items has no visible range to compare against. A first call keeps its present timing and only registers the listener. Evaluating there could make the CTA appear earlier than it does today, and nobody needs that. Enabling after an explicit disable counts as a first call too.

For the listener, I remove the instance and then add it, instead of adding it only when no setup exists. `removeOnScrollListener` is harmless when the listener is not registered, and this order guarantees a single registration. It also means that a host which has called `clearOnScrollListeners` gets the feature back by enabling it again, as it does now.

`disableStickyCta` must leave nothing pending. It clears the setup, removes the listener and stops a running fade before it touches the views. If the fixed CTA is visible, it makes the CTA and the divider `INVISIBLE` and sets the bottom padding to 0, which is probably the same state that a completed fade-out leaves; I still have to check that against the fade-out's end callback. If the CTA is not visible, visibility and padding are left alone, so a CTA that is `GONE`, or a bottom padding from the layout, survives a disable when nothing has been shown. Alpha goes back to 1, so a host that shows the view by itself later does not get a transparent one.

Stopping a fade needs care with `ViewPropertyAnimator`, because cancelling also calls `onAnimationEnd` on the listener that is currently set. The fade-in path already clears the listener before it starts, but the fade-out path only sets `isFadingOut` and `alpha` before it calls `animate()`. If a fade-out begins halfway through a fade-in, the running animator is cancelled while the fade-in's listener is still attached. That callback probably shows the divider and sets the bottom padding to the CTA's height, so both would appear just as the CTA is leaving. An immediate check after a position change makes this overlap more likely, so I handle it here.

One helper, `stopFade`, covers all three situations: it resets `isFadingOut`, clears the listener and then cancels. Fade-in calls it in place of its two present statements, fade-out calls it before setting `isFadingOut` to true, and `disableStickyCta` calls it before resetting the views. The order inside the helper is the important part, so it gets a comment.

The signature of `enableStickyCta` stays the same, and two view binding classes refer to this class only by its type, so existing code still compiles. Tests should pin down that a second call with position 9 leaves the CTA shown while items 2 to 6 are visible, that different views hide the old pair, and that disabling in the middle of a fade leaves the CTA and the divider invisible with a bottom padding of 0. Another test should interrupt a fade-in with a fade-out and assert that the divider never becomes visible.

@@ -25,17 +25,33 @@
 
     private var isFadingOut = false
 
-    private fun fadeCtaModuleIfRequired(fixedCta: CTAModule, fixCtaDivider: Divider, buildInCtaPosition: Int) {
+    /**
+     * The one sticky CTA that is currently enabled, or null while the feature is off.
+     */
+    private var stickyCta: StickyCta? = null
+
+    private val stickyCtaScrollListener = object : OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+
+            fadeCtaModuleIfRequired()
+        }
+    }
+
+    private class StickyCta(val fixedCta: CTAModule, val fixCtaDivider: Divider, val buildInCtaPosition: Int)
+
+    private fun fadeCtaModuleIfRequired() {
+        val sticky = stickyCta ?: return
         (layoutManager as? LinearLayoutManager)?.also {
             val firstVisibleItem = it.findFirstVisibleItemPosition()
             val lastVisibleItem = it.findLastVisibleItemPosition()
 
             // The fixed CTA hides while the in-list CTA position is within the visible range and
             // shows otherwise; both bounds are inclusive.
-            if (firstVisibleItem <= buildInCtaPosition && buildInCtaPosition <= lastVisibleItem) {
-                fadeOutFixedCta(fixedCta, fixCtaDivider)
+            if (firstVisibleItem <= sticky.buildInCtaPosition && sticky.buildInCtaPosition <= lastVisibleItem) {
+                fadeOutFixedCta(sticky.fixedCta, sticky.fixCtaDivider)
             } else {
-                fadeInFixedCta(fixedCta, fixCtaDivider)
+                fadeInFixedCta(sticky.fixedCta, sticky.fixCtaDivider)
             }
         }
     }
@@ -44,8 +60,7 @@
         // This check keeps repeated scroll callbacks from restarting the fade while the CTA is
         // already visible and not fading out.
         if (fixedCta.visibility != View.VISIBLE || isFadingOut) {
-            isFadingOut = false
-            fixedCta.animate().setListener(null)
+            stopFade(fixedCta)
             // Starting from alpha 0 before making the view visible keeps it from flashing at full
             // opacity before the fade runs.
             fixedCta.alpha = 0f
@@ -74,6 +89,8 @@
     private fun fadeOutFixedCta(fixedCta: CTAModule, fixCtaDivider: Divider) {
         // An invisible CTA is left untouched, so a fade-out only starts from the visible state.
         if (fixedCta.visibility == View.VISIBLE && !isFadingOut) {
+            // An unfinished fade-in must not apply its end state to a CTA that is on its way out.
+            stopFade(fixedCta)
             isFadingOut = true
             fixedCta.alpha = 1f
             fixedCta
@@ -95,19 +112,51 @@
      * Enable sticky Cta feature on this recycler view, where the fixedCta will be fixed at the bottom on the screen for
      * users to see when the buildInCta in recyclerView is out of screen.
      *
+     * Only one sticky Cta is active at a time: calling this again replaces the previous one, and [disableStickyCta]
+     * turns the feature off.
+     *
      * @param fixedCta The fixed cta module that will be attached to the bottom of the screen in the underlying hosting viewgroup.
      * @param fixCtaDivider The divider that will be shown when the fixed cta is shown on screen.
      * @param buildInCtaPosition The position of buildInCta in the underlying recycler view that will be used to compare against scrolling position to determine if fixCta should be shown.
      */
     fun enableStickyCta(fixedCta: CTAModule, fixCtaDivider: Divider, buildInCtaPosition: Int) {
-        // Each call adds another scroll listener, so enabling this more than once makes every
-        // scroll run the check once per call.
-        addOnScrollListener(object : OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
+        val previous = stickyCta
+        if (previous != null && (previous.fixedCta !== fixedCta || previous.fixCtaDivider !== fixCtaDivider)) {
+            disableStickyCta()
+        }
+        stickyCta = StickyCta(fixedCta, fixCtaDivider, buildInCtaPosition)
 
-                fadeCtaModuleIfRequired(fixedCta, fixCtaDivider, buildInCtaPosition)
-            }
-        })
+        // Removing first keeps the listener registered exactly once, however often this is called.
+        removeOnScrollListener(stickyCtaScrollListener)
+        addOnScrollListener(stickyCtaScrollListener)
+
+        // A replaced position takes effect at once instead of waiting for the next scroll.
+        if (previous != null && childCount > 0) {
+            fadeCtaModuleIfRequired()
+        }
+    }
+
+    /**
+     * Disable the sticky Cta feature and immediately hide the fixed cta and its divider if they are shown. Does nothing
+     * when the feature is not enabled.
+     */
+    fun disableStickyCta() {
+        val sticky = stickyCta ?: return
+        stickyCta = null
+        removeOnScrollListener(stickyCtaScrollListener)
+
+        stopFade(sticky.fixedCta)
+        if (sticky.fixedCta.visibility == View.VISIBLE) {
+            sticky.fixedCta.visibility = View.INVISIBLE
+            sticky.fixCtaDivider.visibility = View.INVISIBLE
+            setPadding(paddingLeft, paddingTop, paddingRight, 0)
+        }
+        sticky.fixedCta.alpha = 1f
+    }
+
+    private fun stopFade(fixedCta: CTAModule) {
+        isFadingOut = false
+        // Cancelling also reports the end of the animation, so the listener has to go first.
+        fixedCta.animate().setListener(null).cancel()
     }
 }
